Whether a syllable practice uses shadowing is decided only by the course content and by whether the segment is a quiz. The learner has no say: one who cannot speak along with the audio still gets shadowing where the course asks for it, and one who wants the extra practice cannot have it elsewhere. Code that builds the syllable practice data should be able to state that the learner wants shadowing always, never, or as the course sets it. Quiz segments must stay without shadowing in every case, and callers that state nothing must get today's result.

Today `fromActivity` computes the flag in one expression, `(syllable.shadowing ?: false) && !isQuiz(segmentType)`. Both inputs come from the course side: the proto flag and the segment type. The function takes `lessonId`, `activity`, `finishActivityEventId` and `segmentType`, and none of these can carry what the learner wants. A caller that knows a learner's wish could only correct the record afterwards with `copy`, and it would then have to repeat the quiz rule itself to avoid turning shadowing on in a quiz.

The wish has three states, not two. The learner may want shadowing everywhere, may want it nowhere, or may have no opinion and leave it to the course. A plain Boolean parameter that is combined with the existing expression through `&&` could only switch shadowing off. A nullable Boolean could express all three states, but a bare `null` at a call site says little about its meaning. I therefore prefer a small enum, `ShadowingPreference`, with `FOLLOW_COURSE`, `ALWAYS` and `NEVER`. I nest it in `SyllablePracticeData` because it only has meaning for this record.

The preference becomes the last parameter of `fromActivity`, with `FOLLOW_COURSE` as its default. `SyllablePracticeDataFactory` already calls `SyllablePracticeData.fromActivity` from Kotlin, and a trailing parameter with a default lets that call compile as it stands and give the same record. Reading a stored learner setting and passing it in is a separate step for the factory. This change only makes that step possible.

The quiz rule has to win over every preference. A quiz presumably measures the learner without that help, and the present expression already forces `false` there even when the proto says `true`. I put the rule first in a private helper, `resolveShadowing`, which returns `false` for a quiz before it looks at the preference. The `when` over the enum then handles only segments that are not quizzes. It is used as an expression, so the compiler demands a branch for any value that is added to the enum later.

Take an activity whose proto flag is `true` in a segment that is not a quiz. The present line gives `true && true`, so `shadowing` is `true`, and a learner who cannot speak aloud has no way out. With the new code the default still gives `true`, while `NEVER` gives `false`. Now take an activity whose flag is missing, again outside a quiz. The present line turns `null` into `false`, and the default keeps that result, but `ALWAYS` gives `true`. If the segment is a quiz, both activities give `false` today and give `false` under all three preferences.

The missing flag needs care in one branch only. `FOLLOW_COURSE` keeps the `?: false` fallback, so an absent value still counts as no shadowing. `ALWAYS` and `NEVER` ignore the proto flag altogether, so for them it makes no difference whether the flag is absent, `true` or `false`. The helper takes a `Boolean?` so that the fallback sits next to the branch that uses it.

I leave the constructor of the data class alone. `SyllablePracticeProcess` takes this record, and it probably needs only the resolved `shadowing` value, not the reason behind it. One thing still has to be checked: whether the process runs properly with shadowing on for an activity whose course content never asked for it, since `ALWAYS` makes that combination possible. The comment above the payload says that shadowing is true only when the proto sets it, which would be false under `ALWAYS`, so it has to describe the preference too. The header comment should also mention the new input.

A test should pin down the whole table: the three preferences, against a flag that is `true`, `false` or missing, in a quiz and outside one. The most important cases are `ALWAYS` in a quiz, which must give `false`, and a call without the new argument, which must match `FOLLOW_COURSE`.

@@ -2,7 +2,7 @@
  * Builds a syllable practice activity record from a course proto Activity. The companion factory
  * accepts only the matching activity type, reads the syllable payload and the activity's audio,
  * and resolves the audio filename to a path. It then adds the lesson id, finish event id and
- * segment type supplied by the caller.
+ * segment type supplied by the caller, who can also say how the learner wants shadowing handled.
  */
 package com.liulishuo.engzo.bell.business.model.activitydata
 
@@ -33,14 +33,50 @@
         override val scorerUrl: String,
         override val segmentType: SegmentType.Type
 ) : ActivityData() {
+
+    /**
+     * How the learner wants shadowing handled. Quiz segments never use shadowing, whatever the
+     * preference is.
+     */
+    enum class ShadowingPreference {
+        /** Use shadowing only where the course asks for it. */
+        FOLLOW_COURSE,
+
+        /** Use shadowing even where the course does not ask for it. */
+        ALWAYS,
+
+        /** Leave shadowing out even where the course asks for it. */
+        NEVER
+    }
+
     companion object {
-        fun fromActivity(lessonId: String, activity: Activity, finishActivityEventId: String, segmentType: SegmentType.Type): SyllablePracticeData {
+        private fun resolveShadowing(
+                courseShadowing: Boolean?,
+                segmentType: SegmentType.Type,
+                preference: ShadowingPreference
+        ): Boolean {
+            if (isQuiz(segmentType)) return false
+            return when (preference) {
+                ShadowingPreference.FOLLOW_COURSE -> courseShadowing ?: false
+                ShadowingPreference.ALWAYS -> true
+                ShadowingPreference.NEVER -> false
+            }
+        }
+
+        fun fromActivity(
+                lessonId: String,
+                activity: Activity,
+                finishActivityEventId: String,
+                segmentType: SegmentType.Type,
+                shadowingPreference: ShadowingPreference = ShadowingPreference.FOLLOW_COURSE
+        ): SyllablePracticeData {
             // Any other activity type throws NoActivityException with the resource id and type, so
             // callers must route activities by type first.
             return when (activity.type) {
                 ActivityType.Enum.SYLLABLE_PRACTICE -> {
-                    // A missing shadowing flag counts as false, so shadowing is true only when the
-                    // proto sets true and the segment is not a quiz.
+                    // A missing shadowing flag counts as false, so by default shadowing is true only
+                    // when the proto sets true and the segment is not a quiz. The caller's
+                    // preference can override the proto flag, but not the quiz rule.
                     val syllable: SyllablePractice = activity.syllable_practice
                     // Audio is taken from the whole activity, not from the syllable payload; it
                     // supplies the path, spokenText, word and scorerUrl below.
@@ -56,7 +92,11 @@
                             spokenText = audio.spoken_text,
                             word = audio.text,
                             // shadowing is switched off in quiz segments
-                            shadowing = (syllable.shadowing ?: false) && !isQuiz(segmentType),
+                            shadowing = resolveShadowing(
+                                    courseShadowing = syllable.shadowing,
+                                    segmentType = segmentType,
+                                    preference = shadowingPreference
+                            ),
                             scorerUrl = audio.scorer_url,
                             segmentType = segmentType
                     )
